The admin settings screen for a circle only reloads its list when the screen comes back to the front or after a removal made there. If another admin change happens elsewhere while the screen is open, the names and the count stay stale until the user leaves and returns. Let the user pull the list down to reload it. The refresh indicator must always go away, even when no answer arrives, and a pull that fails or goes unanswered should say so with the usual system message. An empty login token should lead to the login dialog, as it does on opening.

The list on this screen is loaded from onResume, which reads the stored id and token, shows the login dialog if the token is empty, and calls getData otherwise. The only other trigger, as the class comment says, is a successful removal. Nothing on the list itself lets the user ask for fresh data, because initView calls setPullRefreshEnabled(false) on the XRecyclerView, and the comment beside it says outright that the list changes only when getData runs.

That is awkward for a screen about shared state. The admins of a circle can change from another device while this screen is open, and the class comment says the list also drives the "(n/5)" label and whether the add row is hidden. A stale list therefore also means a stale count, and possibly an add row that should or should not be there. The only remedy today is to leave and come back so that onResume fires again.

The widget already offers the gesture; it is merely switched off. I turn it on and register a LoadingListener, which is the library's own hook for this. A separate refresh button would need a layout change and would repeat what the widget provides. Polling on a timer would send requests nobody asked for. Load-more stays off, since the listener interface requires onLoadMore but there is no second page here, so that method has an empty body.

The pull must do exactly what onResume does, including reading the token again, because the login state may have changed since the screen was opened. Calling getData directly from the listener would reuse the old field values and skip the login check. So I move the body of onResume into loadAdmins and have both paths call it. It returns whether a request was sent, which onResume ignores and the pull needs.

The harder part is ending the refresh header. XRecyclerView keeps it open until refreshComplete is called, so every way out of a pull has to reach that call. I keep a pullRefreshing flag, set when the pull starts, and one method, finishPullRefresh, that clears the flag, cancels the pending timeout, closes the header, and reports whether a pull was actually waiting. When none was, it does nothing and returns false, so every exit can call it without first checking the state.

The first exit is a reply. I call finishPullRefresh at the top of the "circleDetail" case, before the try block, so the header closes whether the reply parses or not. Its return value is kept in pulled, because later in the same case I need to know whether the user is waiting for an answer. A reply to a load started by onResume gives false there and leaves the header alone.

The second exit is silence. Whether a failed request reaches loadNetResult at all depends on the base class and still has to be checked, and I do not want the header to depend on it. A Runnable posted on the list with a delay of 10000 milliseconds closes the header and shows the system message if the pull is still waiting. If the reply has come first, the callback is already removed, and even if it ran it would find the flag cleared and say nothing.

The third exit is leaving the screen. If the user pulls and then opens another screen, a timeout message appearing over that other screen would make no sense. Ending the pull in onPause takes care of it, and coming back runs onResume, which loads the list anyway. It also means the delayed callback does not outlive a destroyed activity, since a pull can only start while the activity is in front and onPause comes before destruction.

Take an empty token first. Under the present lines, onResume with token "" shows the login dialog, and a pull does nothing because the gesture is off. Under the new lines onResume behaves the same way, while a pull sets the flag, schedules the timeout, and then gets false from loadAdmins after the dialog is shown. finishPullRefresh closes the header at once and cancels the timeout, so no second message follows ten seconds later.

Now take a non-empty token such as "abc" and a reply that fits neither the login branch nor the success branch. Today such a reply passes through the "circleDetail" case without a word. That is tolerable when the user merely opened the screen, but after a deliberate pull it would look as if the data had been confirmed as current. With the new lines pulled is true, so the system message appears. For the same reply to an onResume load, pulled is false and the screen stays silent as before.

Order matters in startPullRefresh. The flag is set and the timeout posted before loadAdmins runs, so that a reply delivered very early, for example from a cache, still finds the pull registered. Doing it the other way round could leave the flag set after its reply had already been handled, and the header would stay open until the timeout. I also remove any older callback before posting, so that one pull never inherits the deadline of another.

Overlapping requests need a thought. If a pull times out and the user pulls again, a late reply to the first request ends the second pull. I accept that: the reply still updates the list, the second one updates it again when it arrives, and the header only says that something is being fetched. Tagging requests to match them with pulls would need more machinery than this screen justifies. A late reply after the timeout is likewise still applied, and if it is unsuccessful it adds no second message.

Callers are not affected. CircleManage opens this activity with a bundle through jumpToActivity, and MembersTest opens it from an intent; neither depends on how the list is reloaded. The request made by getData is left as it is, so the server sees the same call, only more often when users pull. The comment in initView and the class comment both describe when loading happens, so I bring them in line with the new behaviour.

A test should pin down the exits rather than the gesture. Invoking the listener's onRefresh with a stored token should send one detail request and close the header when the "circleDetail" reply comes in. With an empty token it should send none and close the header immediately. With no reply, advancing the clock past ten seconds should close it with one message, and pausing before that should close it with none. Finally, an unsuccessful reply should give a message after a pull and nothing after a plain onResume.

@@ -1,7 +1,9 @@
 /*
  * Lists a circle's administrators and lets the user remove one or open the screen for adding one.
- * Each onResume checks the stored token: if it is empty, a login dialog is shown; otherwise the
- * group detail is requested under "circleDetail". The reply's admin map is turned into adminlist,
+ * Each onResume, and each pull on the list, checks the stored token: if it is empty, a login
+ * dialog is shown; otherwise the group detail is requested under "circleDetail". The refresh
+ * header of a pull is closed by the next reply, by a timeout or by onPause, whichever comes
+ * first. The reply's admin map is turned into adminlist,
  * which feeds the adapter and the "(n/5)" label, and the add row is hidden once there are 5
  * admins. A "setManage" event from EventBus opens a confirmation dialog, and confirming posts
  * "removeAdmin". A successful removal calls getData again. EventBus registration in initView is
@@ -53,6 +55,12 @@
  * 描述 : 圈子设置管理员
  */
 public class CircleSettingManage extends BaseActivity {
+    /**
+     * How long a pull may wait for its reply, in milliseconds, before the refresh header is closed
+     * and the user is told that it failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     Toolbar toolBar;
     TextView manageNumber;
     LinearLayout manageItem;
@@ -75,6 +83,22 @@
      * time.
      */
     private Bundle bundle;
+    /**
+     * True from the moment the user pulls the list until finishPullRefresh closes the refresh
+     * header. Loads started by onResume or by a removal leave it false.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Posted on the list when a pull starts. It only speaks up if the pull is still waiting.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishPullRefresh()) {
+                ToastUtils2.makeText(CircleSettingManage.this, String.valueOf(getResources().getString(R.string.sysMessage)), Toast.LENGTH_SHORT);
+            }
+        }
+    };
 
 
     @Override
@@ -102,9 +126,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh and load-more are both off, so the list changes only when getData runs.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it. Load-more is off, because one reply carries all the
+        // admins.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                startPullRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never needed: load-more is switched off above.
+            }
+        });
     }
 
     /**
@@ -114,13 +150,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAdmins();
+    }
+
+    /**
+     * Ends a waiting pull, so its timeout message cannot appear over another screen. onResume
+     * reloads the list when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        finishPullRefresh();
+    }
+
+    /**
+     * Reads the stored id and token again, then either asks the user to log in or requests the
+     * list.
+     *
+     * @return true if the request was sent, false if the login dialog was shown instead
+     */
+    private boolean loadAdmins() {
         id = (String) SPUtils.get(getApplicationContext(), "id", "");
         token = (String) SPUtils.get(getApplicationContext(), "token", "");
         if (TextUtils.isEmpty(token)) {
             DialogUtils.showDialogToLogin(CircleSettingManage.this);
-        } else {
-            getData();
-        }
+            return false;
+        }
+        getData();
+        return true;
+    }
+
+    /**
+     * Reloads the list because the user pulled it down.
+     */
+    private void startPullRefresh() {
+        // Set up before the request goes out, so that even an immediate reply finds the pull
+        // waiting.
+        pullRefreshing = true;
+        mRecyclerView.removeCallbacks(refreshTimeout);
+        mRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (!loadAdmins()) {
+            // No request was sent, so no reply will come to close the header.
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Closes the refresh header and cancels the timeout if a pull is waiting; otherwise does
+     * nothing.
+     *
+     * @return true if a pull was waiting
+     */
+    private boolean finishPullRefresh() {
+        if (!pullRefreshing) {
+            return false;
+        }
+        pullRefreshing = false;
+        mRecyclerView.removeCallbacks(refreshTimeout);
+        mRecyclerView.refreshComplete();
+        return true;
     }
 
     /**
@@ -188,6 +276,8 @@
         super.loadNetResult(tag, cacheTag, result, call, response, e);
         switch (tag) {
             case "circleDetail":
+                // Done before parsing, so the refresh header closes whatever the reply holds.
+                boolean pulled = finishPullRefresh();
                 try {
                     // Cleared before parsing, so datas holds only this reply's members even when a
                     // reload follows a removal.
@@ -223,6 +313,10 @@
                             adapter.setDatas(adminlist);
                             adapter.notifyDataSetChanged();
                         }
+                    } else if (pulled) {
+                        // The user asked for this reload, so a refusal is not passed over in
+                        // silence as it is for a load from onResume.
+                        ToastUtils2.makeText(this, String.valueOf(getResources().getString(R.string.sysMessage)), Toast.LENGTH_SHORT);
                     }
                 } catch (JsonSyntaxException e1) {
                     e1.printStackTrace();
